The P2P client socket gives up after a single failed connect. When both devices start together, the client can dial before the peer's server socket is listening, and one refusal ends the thread. Callers should be able to ask for several connect attempts and set the pause between them, with failure reported only once the attempts are used up. Existing callers must keep the single attempt.

At present run() logs that it is connecting and then calls Socket(this.hostAddress, this.port) exactly once. That constructor either returns a connected socket or throws, and a refused or unreachable host goes straight to the catch in run(). According to the class comment, a connect failure then posts 4099 with arg1 1. In a peer-to-peer setup the other side is often just starting its own server socket, so a refusal can simply mean that the client is a moment early. The thread cannot tell that case from a permanent failure. A Thread cannot be started twice, so a caller that wants another try has to build a whole new object.

I put the repetition around the Socket constructor only, in a private connectWithRetry(), and leave the rest of run() after the connect as it is. Retrying from the handler that receives 4099 would also work, but every caller would then need its own counter and delay, and would see failures that are not final. The two settings become trailing constructor parameters with defaults: connectAttempts is 1 and retryDelayMillis is 500. Existing Kotlin calls that pass the current five arguments therefore still compile and still make one attempt. Since internal classes are used from within the module, those calls are probably all Kotlin, but I should check that no Java code constructs this class, because Java does not see the defaults.

Take a peer that starts listening 800 ms after the client starts, on a network where a refusal comes back almost at once. Today the only attempt is refused at about 0 ms and the handler gets 4099 with arg1 1. With connectAttempts at 5 and the default delay, the attempts at about 0 and 500 ms are refused, the one at about 1000 ms connects, and run() continues into the isConnected branch with no failure posted. With connectAttempts left at 1, the first IOException is rethrown immediately without any sleep, so the result is the same as today.

Only IOException is worth repeating. A port such as 70000 makes the Socket constructor throw IllegalArgumentException, which no amount of waiting repairs, so it leaves the loop at once. A connectAttempts of 0 or less still makes one attempt, because the count is checked only after a failure. Interruption needs care: Thread.sleep throws InterruptedException if the thread is interrupted during the pause or was already interrupted before it, so the loop ends and the exception reaches the catch in run(). The handler can then get 4099 with arg1 0 from interrupt() and another with arg1 1 from the failed connect, as can already happen when a connect fails after an interrupt. An unreachable host can also block for the platform's connect timeout on each attempt, so the total wait grows with the count.

Two comments need to follow the change: the class comment should tie the failure report to the last attempt, and the one above the isConnected check should name the new function instead of the Socket constructor. A test should start a ServerSocket late on a known local port and expect 4098 with no earlier 4099. It should also check that a port that stays closed with connectAttempts at 3 yields exactly one 4099 with arg1 1, that the five-argument form fails after one attempt, and that interrupting during the pause ends the thread without a further attempt.

@@ -3,7 +3,8 @@
  * socket's streams, posts message 4098 to the handler, and starts a SilentServerTcpThread that
  * reads the input stream and reports what arrives. The output stream stays in a public field so
  * other code can write to the peer; both streams stay null until run() has connected. A connect
- * failure and interrupt() both go through handleSocketError, which posts 4099 with arg1 1 or 0,
+ * failure on the last allowed attempt and interrupt() both go through handleSocketError, which
+ * posts 4099 with arg1 1 or 0,
  * interrupts the reader and closes the streams and socket.
  */
 package obrevo.sdk.core.connect.p2p
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import com.obrevo.protocol.utils.LogUtil
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
@@ -22,7 +24,15 @@
     fileStorePath: String,
     bufferSize: Int,
     handler: Handler?,
-    hostAddress: String, port: Int
+    hostAddress: String, port: Int,
+    /**
+     * 最多尝试连接的次数，默认只连接一次
+     */
+    private val connectAttempts: Int = 1,
+    /**
+     * 两次连接之间的等待时间（毫秒）
+     */
+    private val retryDelayMillis: Long = 500L
 ) : Thread() {
     /**
      * 客户端socket
@@ -73,12 +83,32 @@
         this.bufferSize = bufferSize
     }
 
+    /**
+     * Returns a connected socket, or throws the error of the last attempt. Only I/O errors are
+     * retried; an interrupt ends the wait with InterruptedException, so no further attempt follows.
+     */
+    private fun connectWithRetry(): Socket {
+        var attempt = 1
+        while (true) {
+            try {
+                return Socket(this.hostAddress, this.port)
+            } catch (e: IOException) {
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+                LogUtil.i("P2pTcpSilentClientSocketThread 第" + attempt + "次连接失败，等待重试")
+            }
+            Thread.sleep(retryDelayMillis)
+            attempt++
+        }
+    }
+
     override fun run() {
         try {
             LogUtil.i("P2pTcpSilentClientSocketThread 端socket开始连接服务端......" + hostAddress + ", " + port)
-            socket = Socket(this.hostAddress, this.port)
-            // The Socket constructor either connects or throws, so this is true after it returns;
-            // a refused or unreachable host goes to the catch below.
+            socket = connectWithRetry()
+            // connectWithRetry either connects or throws, so this is true after it returns; a host
+            // still refused or unreachable on the last attempt goes to the catch below.
             if (socket!!.isConnected) {
                 LogUtil.i("P2pTcpSilentClientSocketThread client端socket连接服务端成功！！")
 
